Rooms that these live-room tests open are never closed. Every room built in a test stays created and resumed, with its player, countdowns and message callbacks live, until the JVM moves on. The only cleanup is a forced MQTT disconnect. The state test keeps five rooms alive at once, and a leaked room can act on later messages or listeners. Each activity a test builds should be taken through the rest of its lifecycle when the test ends. Closing a room should also be covered: it must drop its player's visibility listener, and a room reopened afterwards must show each message exactly once.

Today open() builds PopularLiveRoomActivity with Robolectric.buildActivity(...).setup() and stores the controller in the static field controller. Each open() overwrites that field, and nothing ever destroys the controller it held. The @After method, disconnect(), only calls disconnectForcibly(0, 1000) on the manager's MQTT client. Every room a test opens therefore stays resumed after the test returns. Only the two tests that call controller.pause() move a room out of RESUMED, and they stop at paused.

The test theRoomShowsTheFragmentOfTheLessonsState shows the effect most plainly. It calls open("L1") through open("L5") in a loop. When it finishes, five activities are resumed side by side: a live room, a played-back room, a reservation room with its countdown, a complete room and a locked room. The disclosure test opens L1 twice and leaves both open. The micro-course test sets up a plain FragmentActivity through Robolectric.setupActivity and then the AlriVanPlayerActivity page, and leaves both alive as well.

That matters for the very things this class asserts on. The last test counts VisibilityObserver entries in the application's lifecycle callbacks. It also depends on the comment's promise that the app's client does not hand a later room the same messages twice. A room that is never destroyed never gets the chance to remove what it registered. The tests then check pause-time behaviour, such as progress upload and the floating player, but never what happens when a room really goes away. Nothing here pins down that leaving a room through destroy cleans up after its player.

I considered making the fix just a pause, stop and destroy on the static controller in @After. It holds only the room opened last, as its own comment says, so the loop test would still leak four rooms. The disclosure test would leak one, and the micro-course activities would not be reached at all. So I keep a static list, opened, of every controller a test builds, typed as ActivityController<? extends FragmentActivity> so that PopularLiveRoomActivity, AlriVanPlayerActivity and the bare FragmentActivity can all go in. open() adds its controller there. The micro-course test switches from Robolectric.setupActivity to buildActivity(FragmentActivity.class).setup() so that its home activity has a controller to track, and it adds the player page's controller as well.

Closing needs care because tests leave activities in different states. The floating-player test and the progress test have already paused their room, and calling pause() again would replay a lifecycle step the activity has passed. So a small close() helper reads the activity's androidx lifecycle state once. It pauses only if that state is at least RESUMED, stops only if at least STARTED, and destroys only if at least CREATED. A room already destroyed is at DESTROYED, which is at least none of these, so it is skipped. That is what lets a test close a room itself and still have @After run over it harmlessly. After the steps, close() idles the main looper so work the activity posts while going down runs before the next activity is closed.

Two examples show the difference. Take the floating-player test. Its room is paused by the test, so under the present lines it stays STARTED after the test. Under the new lines close() sees STARTED, skips pause, and calls stop and then destroy. Now take the state test. Under the present lines it ends with L1 to L5 all resumed. Under the new lines each room is closed right after its fragment is read, so only one lesson's room is live at a time. The @After pass then finds all five already DESTROYED and does nothing to them.

@After closes the rooms latest first, the reverse of the order they were opened, and that ordering is intended. In the disclosure test the second L1 room is opened on top of the first, so it is closed first.

The forced MQTT disconnect has to happen whatever happens while closing, or the next test inherits a subscribed client, which is the duplication the existing comment warns about. So the close loop sits in a try and the disconnect in the finally. The list is also cleared and controller reset to null in the finally, so a failure in one test cannot make the next test close stale controllers or pause a room it never opened. The method keeps its name.

Some edge cases. The catalogue test finishes the room by tapping row 1, and room.isFinishing() is true. Robolectric probably does not drive a finishing activity to destroyed by itself, so @After still finds it CREATED or later and closes it fully. aLinkOpensTheRoomOnlyForALoggedInUser builds no activity, so the list stays empty and only the disconnect runs. In aFileIdWhoseInfoCannotBeLoaded... the VodPlayer is built directly with no activity, so it is unaffected.

Two new cases pin the behaviour down. closingAPlayingRoomLeavesNoVisibilityListenerOfItsPlayer opens L1 and asserts exactly one visibility listener, as the existing lesson-end test already does. It then closes the room through close(controller) and asserts zero. Reading room.getApplication() after destroy is fine, because the application outlives the activity. The existing test covers the fragment being replaced inside an open room; this one covers the room itself going away.

The second case, aRoomReopenedAfterItWasClosedShowsEachMessageOnce, opens L1, closes it, and opens L1 again in the same application, whose MQTT client stays connected. It counts the new room's chat rows and publishes one text message through publish(). That helper already probes until the room's client is subscribed again, so a subscription dropped and renewed by the reopen is handled. The test then waits for the count to grow and idles the looper once more before asserting exactly before + 1 rows. That extra idle is there so that a second delivery would have landed before the assertion rather than after it. If closing the first room left a message callback behind that still fed the shared state, the count would come out wrong here.

Everything else stays as it is. No existing assertion is loosened. The loop test still compares the same five class names in the same order, and the micro-course test still asserts the same started component and fragment. The static controller field keeps its name and type, so tests that pause it still work, and sent() is untouched for its other user.

The comments move with the code. The file header now says that every activity a test built is closed, latest first, before the client is force-disconnected. The field comment says the controller is cleared after each test. The @After comment explains the new order, and the open() comment notes that a room stays open until the test closes it or ends.

The only new import is androidx.lifecycle.Lifecycle, for the state checks. ArrayList, List and ActivityController are already imported.

@@ -6,7 +6,8 @@
  * keeps its controller in a static field so tests can pause it. publish() sends as a second MQTT
  * client on the test broker, first probing until the room's own client receives on the topic.
  * sent() reads the shared TestServer's record of posted bodies and is also used by
- * CoursePlaybackTest. After each test, the app's MQTT client is force-disconnected.
+ * CoursePlaybackTest. After each test, every activity a test built is closed, latest first, and
+ * then the app's MQTT client is force-disconnected.
  */
 package com.soltetec.liveroom;
 
@@ -32,6 +33,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -86,10 +88,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
     /**
-     * Set by every open() and used by tests that pause the room; it holds only the controller of
-     * the room opened last.
+     * Set by every open() and used by tests that pause or close the room; it holds only the
+     * controller of the room opened last, and is cleared after each test.
      */
     private static ActivityController<PopularLiveRoomActivity> controller;
+
+    /**
+     * Every activity a test builds, in the order built: each is taken through the rest of its
+     * lifecycle after the test, so that no room outlives the test that opened it with its player,
+     * its timers and its message callbacks still live.
+     */
+    private static final List<ActivityController<? extends FragmentActivity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -98,14 +107,35 @@
     }
 
     /**
-     * Each test's application connects an MQTT client of its own, which stays subscribed to the
-     * rooms it opened: it is closed here, so that it does not hand a later test's room the same
-     * messages a second time.
+     * Each test's activities are closed first, latest first, as leaving them would close them.
+     * Each test's application also connects an MQTT client of its own, which stays subscribed to
+     * the rooms it opened: it is closed here too, even if closing an activity failed, so that it
+     * does not hand a later test's room the same messages a second time.
      */
     @After
     public void disconnect() throws Exception {
-        // There is no quiesce time, and at most one second is allowed for the disconnect itself.
-        LiveConnectionManager.getInstance().manager.client.disconnectForcibly(0, 1000);
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i));
+        } finally {
+            opened.clear();
+            controller = null;
+            // There is no quiesce time, and at most one second is allowed for the disconnect
+            // itself.
+            LiveConnectionManager.getInstance().manager.client.disconnectForcibly(0, 1000);
+        }
+    }
+
+    /**
+     * Takes an activity from whatever state a test left it in through pause, stop and destroy,
+     * skipping the steps it has already passed; one already destroyed is left alone.
+     */
+    private static void close(ActivityController<? extends FragmentActivity> activity) {
+        Lifecycle.State state = activity.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) activity.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) activity.stop();
+        if (state.isAtLeast(Lifecycle.State.CREATED)) activity.destroy();
+        // Lets whatever the activity posted while closing run before the next one is closed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the app posted value under key to the path ending with path. */
@@ -120,7 +150,10 @@
         return room.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Opens the room of course courseNo as the app does, and waits for its lesson to show. */
+    /**
+     * Opens the room of course courseNo as the app does, and waits for its lesson to show; the
+     * room stays open until the test closes it or ends.
+     */
     private static FragmentActivity open(String courseNo) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The course is built from JSON holding only its number, and the router is expected to
@@ -131,6 +164,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PopularLiveRoomActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(PopularLiveRoomActivity.class, intent).setup();
+        opened.add(controller);
         FragmentActivity room = controller.get();
         // Returns only once a lesson-state fragment is attached, which every caller reads.
         await(() -> shown(room) != null);
@@ -185,8 +219,11 @@
         // Courses L1 to L5 are served in states that must map, in this order, to these five
         // fragments.
         String[] shown = {"LiveRoomMainFragment", "PreviousMainFragment", "LiveRoomReserveFragment", "LiveRoomCompleteFragment", "LiveRoomLockFragment"};
+        // Each room is closed before the next opens, so that only one lesson's room is live at a
+        // time.
         for (int i = 0; i < shown.length; i++) {
             assertEquals(shown[i], shown(open("L" + (i + 1))).getClass().getSimpleName());
+            close(controller);
         }
     }
 
@@ -315,13 +352,17 @@
 
     @Test
     public void aMicroCourseOpensInThePlaybackPlayer() throws Exception {
-        FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
+        ActivityController<FragmentActivity> built = Robolectric.buildActivity(FragmentActivity.class).setup();
+        opened.add(built);
+        FragmentActivity home = built.get();
         // A micro course with news id V1, sent through downloadCourse, must start the playback
         // player activity.
         RouterServices.getLiveRouter().downloadCourse(home, new Gson().fromJson("{newsId:V1}", AlriVanBean.class));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(AlriVanPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        FragmentActivity player = Robolectric.buildActivity(AlriVanPlayerActivity.class, intent).setup().get();
+        ActivityController<AlriVanPlayerActivity> playing = Robolectric.buildActivity(AlriVanPlayerActivity.class, intent).setup();
+        opened.add(playing);
+        FragmentActivity player = playing.get();
         await(() -> shown(player) != null);
         // The player page shows the same fragment as a played-back lesson.
         assertEquals("PreviousMainFragment", shown(player).getClass().getSimpleName());
@@ -431,4 +472,30 @@
         // Once the lesson ends and the live fragment is replaced, no listener may remain.
         assertEquals(0, visibilityListeners(room));
     }
+
+    @Test
+    public void closingAPlayingRoomLeavesNoVisibilityListenerOfItsPlayer() throws Exception {
+        FragmentActivity room = open("L1");
+        assertEquals(1, visibilityListeners(room));
+        // Leaving the room through pause, stop and destroy must take its player's listener with
+        // it.
+        close(controller);
+        assertEquals(0, visibilityListeners(room));
+    }
+
+    @Test
+    public void aRoomReopenedAfterItWasClosedShowsEachMessageOnce() throws Exception {
+        open("L1");
+        close(controller);
+        // The same lesson is opened again in the same application, whose MQTT client stays
+        // connected.
+        FragmentActivity room = open("L1");
+        RecyclerView.Adapter<?> chat = chat(room);
+        int before = chat.getItemCount();
+        publish(TOPIC, "{cmd:message,data:{messageType:text,message:再来一次}}");
+        await(() -> chat.getItemCount() > before);
+        // Idled once more, so that a second delivery left over from the closed room would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, chat.getItemCount());
+    }
 }
